When we add a CompleteCertificateRefs property to a signature, there is no way to say which Id the new element should carry. XAdES allows an optional Id there, and other parts of a signature need it to point at the property. Let callers supply the Id when they create the element, and have the document recognise it as an ID. Existing calls must behave as they do now.

The creation path takes only a parent and a base URI. fromContext pulls both out of an existing wrapper and hands them to create, which asks createChildElement for a new child using the descriptor and getChildIndex(). Neither signature has room for an identifier, so a caller who wants to reference this property from elsewhere has to reach into the DOM after the wrapper comes back. The schema type behind this element has an optional Id attribute, so the gap lies in our API and not in the format.

I want the identifier to go in at creation, between createChildElement and the constructor call. That way the wrapper is built over an element that is already complete, and whatever the superclass constructor reads from it, it sees the final attributes. A setter on the wrapper would be the other route, but it would allow the Id to change after something already refers to it, and it could clash with an accessor the superclass probably has or may gain. Overloads of fromContext and create avoid both issues.

Writing the attribute alone is not enough. Without a schema or DTD, a DOM document does not treat an attribute called Id as an identifier, so getElementById would not find the element. I therefore also mark it with setIdAttributeNS. With a parent element, an empty base URI and "CertRefs-1", today there is simply no call that accepts the third value. Under the new lines, create gives the child Id="CertRefs-1", and getElementById("CertRefs-1") on the owner document returns that child as long as the parent is attached to the document. With the same parent and no identifier, the two-argument create passes null, the attribute step is skipped, and the child is what createChildElement returned, exactly as now.

The existing signatures have to stay, since XadesSignature calls fromContext with just the unsigned properties wrapper. Null means no attribute, which lets the short form delegate without a second copy of the creation code. I do not validate other values: the identifier must be a legal XML name and unique in the document, and the caller choosing it is the one placed to guarantee that, so the comment says so. The exception behaviour described above create also holds, because createChildElement is still outside the try and the attribute calls run on a freshly made element. If the constructor fails, the child left in the parent would now carry the Id as well, which is worth knowing but no different in kind.

A test should create the element with "CertRefs-1" in an attached parent, check the attribute value, and look the element up by that identifier through the document. A second case should use the short form and assert that hasAttributeNS(null, "Id") is false. It is also worth checking that both forms place the child at the same position, since they share the getChildIndex() call.

@@ -41,14 +41,38 @@
     }
 
     /**
+     * Same as {@link #fromContext(XadesObjectElement)}, but the new element carries the given Id,
+     * so that other parts of the signature can refer to it.
+     */
+    public static CompleteCertificateRefs fromContext(XadesObjectElement context, String id) throws SimpleXAdESException {
+        return create(context.getElement(), context.getBaseURI(), id);
+    }
+
+    /**
+     * Creates the element without setting an Id attribute on it.
+     */
+    public static CompleteCertificateRefs create(Element unsignedSignatureProperties, String baseURI) throws SimpleXAdESException {
+        return create(unsignedSignatureProperties, baseURI, null);
+    }
+
+    /**
      * createChildElement is called outside the try, so an exception it throws passes through
      * unchanged. Only an XMLSecurityException from the constructor is wrapped, and the new element
      * is already in the parent when the constructor runs.
+     *
+     * @param id value of the optional Id attribute, or null to leave the attribute out. The caller
+     *           makes sure that it is a valid XML ID and unique within the document.
      */
-    public static CompleteCertificateRefs create(Element unsignedSignatureProperties, String baseURI) throws SimpleXAdESException {
+    public static CompleteCertificateRefs create(Element unsignedSignatureProperties, String baseURI, String id) throws SimpleXAdESException {
 
         /* Creating a child element */
         Element element = createChildElement(unsignedSignatureProperties, descriptor, getChildIndex());
+
+        /* Setting the Id before wrapping, and marking it so that getElementById finds the element */
+        if (id != null) {
+            element.setAttributeNS(null, "Id", id);
+            element.setIdAttributeNS(null, "Id", true);
+        }
 
         /* Calling constructor of the current class */
         CompleteCertificateRefs result;
